An evaluation message whose evaluation window has already run out still looks exactly like a live one. An unevaluated message keeps the highlighted (or themed) "立即评价" button, even though tapping it can only show the timeout toast. The user learns that the window is gone only after tapping.

When the window is already over at the time the message is displayed, the button should look inactive. Keep the label and keep the button tappable, so a tap still explains the timeout. Closed evaluations and the in-window behaviour should stay as they are.

Today the holder decides the button's look from the attachment alone. Whether it has been evaluated, whether modification is allowed, the evaluation count and whether the evaluation is closed pick the label, text colour, background and enabled state. The only place time plays a role is inside the click listener. There, `System.currentTimeMillis()` is compared against `sessionTime + config.getTimeoutMinutes() * 60L * 1000L`, and an expired window produces `ysf_evaluation_time_out` as a toast before anything else happens. So the button's appearance is decided without ever consulting the very value that makes it useless.

The data needed is already at hand during binding. `config` is read at the top of `bindContentView`. `sessionTime` is read from `SessionStore` once per bind and captured by the listener. Nothing stops the bind from asking the same question the click asks. The fix belongs here rather than in the attachment, because expiry depends on the current clock and the stored session time, not on anything the message carries.

I want a single definition of "expired" shared by both uses, so the styling and the toast can never disagree. I will pull the condition into a private static helper, `isEvaluationExpired(long, EvaluationConfig)`. It keeps the exact comparison: `sessionTime != 0` short-circuits, and otherwise `>=` against the deadline in long arithmetic. The existing explanatory comment about the 30-minute example and the `60L`/`1000L` literals moves onto that helper. The click listener calls the helper in place of the inline condition, so its behaviour is unchanged.

The read of `sessionTime` has to happen before the styling is finished. I will move it up next to `config` and `maxWidth`, and update its comment to say that both the styling and the click check use the single read.

The new styling goes in the `else` of the `isEvaluationClosed()` block, after `setEnabled(true)`. Placing it there keeps the closed case untouched: a closed evaluation still ends disabled, with grey 999999 text and "已评价". When the evaluation is open but expired, I set the text colour to `ysf_grey_999999` and the background to `ysf_holder_event_btn_bg`. That removes the white-on-highlight look of the first-time style and the themed drawable from `ThemeDrawables.createButtonBackground`.

I deliberately keep the label and the enabled state. The alternative the code itself suggests is to mirror the closed case and disable the button with a different label. That would swallow the tap, so the user would get no explanation. It would also turn a "修改评价" button into something else even when modification is still nominally allowed. Keeping it enabled means the existing toast still tells the user why nothing opens.

The click still re-checks with the same helper rather than trusting a flag computed at bind time. A message can sit on screen across the deadline. Styling is only a hint at the moment of binding, and the click is the authority. Recycled holders do not carry grey styling over to a fresh message. Every one of the three style branches (evaluated, times ≤ 0, times > 0) sets both text colour and background unconditionally before the closed/expired block runs.

Take an example. `sessionTime` is 1,000,000, `getTimeoutMinutes()` returns 30, and the message is bound at 3,000,000 ms with `hasEvaluated()` false and `getEvaluationTimes()` 0. Today the deadline is 1,000,000 + 1,800,000 = 2,800,000. The button binds as "立即评价" with white text on the first-time or themed background, and a tap shows the timeout toast. With the change, the same bind sees 3,000,000 ≥ 2,800,000 and produces "立即评价" in grey 999999 on the plain event background, still enabled. A tap shows the same toast. Bound instead at 2,000,000, the result is identical to today, because 2,000,000 is below the deadline. With `sessionTime` 0, nothing is ever treated as expired, exactly as the click check does now.

There are some edge cases. The evaluated-but-not-modifiable case hides the button, so greying it is invisible and harmless. `config` is now dereferenced during bind whenever `sessionTime` is non-zero and the evaluation is not closed, where previously only the click did so. It is probably always present, since the click path already uses it whenever `sessionTime` is non-zero, but that is worth keeping in mind. Only the appearance changes for callers. The label, the enabled state, the tap routing to the handler, listener or manager, and `buildEvaluationOpenEntry` all stay the same. A row looked up by "修改评价" text and tapped therefore still behaves as before.

A test should pin down several cases. An expired, unevaluated message keeps its "立即评价" text and stays enabled, but uses grey 999999 text, and a tap yields the timeout toast. The same message inside its window keeps the white first-time style. A closed message still shows "已评价" disabled whether or not it is expired. A `sessionTime` of 0 never greys the button. The header comment of the class also needs a small touch so it mentions the bind-time greying alongside the click-time toast.

@@ -1,7 +1,8 @@
 /*
  * Renders an evaluation notification message as a text bubble with one action button, whose label,
  * colours, visibility and enabled state come from the evaluation attachment. bindContentView reads
- * the attachment into a field, styles the button, then installs a click listener. On click, an
+ * the attachment into a field, styles the button, greys it when the evaluation window has already
+ * expired at bind time, then installs a click listener. On click, an
  * expired evaluation window shows a toast; otherwise the first available of three targets opens
  * the evaluation. The static accessors let the listener read the holder's context, message and
  * attachment, and buildEvaluationOpenEntry copies attachment and config data into the entry passed
@@ -34,6 +35,9 @@
         attachment = (com.qiyukf.unicorn.protocol.attachment.notification.EvaluationAttachment) message.getAttachment();
         final com.qiyukf.unicorn.protocol.attachment.common.EvaluationConfig config = attachment.getEvaluationConfig();
         final int maxWidth = (int) context.getResources().getDimension(R.dimen.ysf_bubble_content_rich_image_max_width);
+        // Read once per bind, so both the expiry styling and the click check below use this value
+        // rather than re-reading the store.
+        final long sessionTime = com.qiyukf.unicorn.store.SessionStore.getSessionTime(String.valueOf(attachment.getSessionId()));
         com.qiyukf.unicorn.util.RichTextHelper.setRichText(contentTextView, attachment.getContent(context).toString(), maxWidth, message.getSessionId());
         // Each bind starts both views as visible, because only the evaluated-but-not-modifiable
         // case hides them below.
@@ -76,17 +80,19 @@
             actionButton.setText("已评价");
         } else {
             actionButton.setEnabled(true);
+            // An evaluation whose window has already run out keeps its label and stays clickable,
+            // so a tap still explains the timeout, but it loses the highlighted or themed look.
+            if (isEvaluationExpired(sessionTime, config)) {
+                actionButton.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
+                actionButton.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
+            }
         }
-        // Read once per bind, so the click check below uses this value rather than re-reading the
-        // store.
-        final long sessionTime = com.qiyukf.unicorn.store.SessionStore.getSessionTime(String.valueOf(attachment.getSessionId()));
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A session time of 0 skips the expiry check. Otherwise, with a 30-minute timeout
-                // the window is 30 × 60 × 1000 = 1,800,000 ms after sessionTime. The 60L and 1000L
-                // keep the product in long arithmetic.
-                if (sessionTime != 0 && System.currentTimeMillis() >= sessionTime + config.getTimeoutMinutes() * 60L * 1000L) { //过期
+                // Checked again on click, because the window may run out while the message is on
+                // screen after the bind-time styling was applied.
+                if (isEvaluationExpired(sessionTime, config)) { //过期
                     ToastUtils.showToast(R.string.ysf_evaluation_time_out);
                     return;
                 }
@@ -103,6 +109,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the evaluation window that started at sessionTime has already run out. A session
+     * time of 0 skips the expiry check. Otherwise, with a 30-minute timeout the window is
+     * 30 × 60 × 1000 = 1,800,000 ms after sessionTime. The 60L and 1000L keep the product in long
+     * arithmetic.
+     */
+    private static boolean isEvaluationExpired(long sessionTime, com.qiyukf.unicorn.protocol.attachment.common.EvaluationConfig config) {
+        return sessionTime != 0 && System.currentTimeMillis() >= sessionTime + config.getTimeoutMinutes() * 60L * 1000L;
     }
 
     /**
